The image viewer page accepts only a list of image URLs and a list of summaries, so it always opens on the first image. A reader who taps the fifth picture in an article has to swipe through four others to reach it. Let the code that opens the page also say, as an optional zero-based position, which image to show first. Without it the page opens on the first image, as now. An out-of-range position should lead to the nearest existing image. If the system rebuilds the page, the reader should stay on the image they had reached, not return to the starting one.

The secondary constructor of ImageFromContentFragment takes imageUrlList and summaryList and puts exactly those two values into the arguments. The field currentPosition starts at 0, and the two list getters are the only things read back from the arguments. There is therefore no way for an opener to say which image the reader asked for, and the pager begins at its own default, which is page 0.

This is awkward because a pager of article images is naturally opened from one particular image. With five URLs and a tap on the last of them, the page shows the first image and the reader swipes four times. The fragment already has a notion of a current position, with setCurrentPosition and getCurrentPosition, but that value only follows the pager and never drives it.

The starting position belongs in the arguments, next to the lists. The comment above the getters gives the reason: a page that the system rebuilds gets its arguments back. A plain property set by the opener after construction would be lost in that case, because the system uses the empty constructor. I considered having callers use the public setCurrentPosition instead, but it only assigns the field, so the pager would not move, and the value would not survive a rebuild either.

I add the position as a third constructor parameter with a default of 0. ImageContainerActivity constructs this fragment, and a call with two lists keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to any Java code. The parameter is zero-based, like the pager's own positions, and its KDoc says so, because Image.currentPosition counts from 1 and the two are easy to confuse.

The starting position should count only once, when the fragment is first created. If I moved the pager to the argument in every onViewCreated, a reader who opened at image 2 and swiped to image 4 would be sent back to 2 whenever the view was built again. So onCreate seeds currentPosition, either from the saved state or, when there is none, from the arguments. From then on currentPosition is the single value that says where the pager should be, and a new view of the same fragment instance simply uses it.

For a rebuilt instance, currentPosition has to be saved, so onSaveInstanceState writes it to the bundle. ViewPager2 can restore its own page from the view state, and it would be tempting to rely on that. However, that restore happens after onViewCreated and, as far as I know, does not reliably report the page to the callback when another jump has just been made. The pager could then show image 4 while currentPosition still says 2, and the close view's reset handler reads currentPosition. When the fragment saves the same number itself, both mechanisms aim at the same page and cannot disagree.

The order inside onViewCreated matters. The pager ignores a requested item while its adapter is empty, so the jump has to come after initImages has handed over the items. It should also come after registerOnPageChangeCallback, because the pager reports a programmatic jump straight away, and a callback registered later would miss it. Placing the call directly after the registration satisfies both conditions. It does depend on setItems in the adapter updating its item count synchronously, which is probably so but should be checked.

Out-of-range input needs a defined result. The position may come from a count that includes images missing from the list, so I limit it to the range from 0 to objList.lastIndex. With no images at all, coerceIn would be given an upper bound of -1 and would throw, so the method returns early when objList is empty and an empty page keeps behaving as it does now. The limited value is also written back through setCurrentPosition, because the pager makes no immediate report when it is asked for the page it is already on.

As an example, take three URLs and a reader who tapped the third image. Today the constructor has no place for that information, currentPosition is 0 and the first image appears. With a start position of 2, onCreate sets currentPosition to 2, the limit leaves it at 2, and the pager opens on the third image. With a start position of 7 the value becomes 2 as well, and with -1 it becomes 0.

For a rebuild, take the same three URLs and a start position of 2, and let the reader swipe back to the second image. The callback sets currentPosition to 1 and onSaveInstanceState stores 1. The new instance still has startPosition 2 in its arguments, but onCreate prefers the saved 1, so the reader stays on the second image. This holds as long as the activity lets the restored fragment stand and does not construct a fresh one after recreation, which still has to be checked there.

I pass false for smooth scrolling. An animated move from page 0 to the chosen page would show the reader images they did not ask for and would probably create page fragments on the way. The file header also needs an update, since it lists what travels in the arguments and describes the position as something that is only recorded.

Tests should pin down the default first: two arguments open page 0. Then a start position of 2 among three images should give both a pager item and getCurrentPosition of 2, 7 should end at 2, -1 should end at 0, and an empty list should open without an exception. The most valuable test starts at 2, moves to 1, recreates the fragment and expects 1 from both the pager and getCurrentPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows an article's images in a ViewPager2 on a black page whose back press and drag-to-close
- * both finish the activity. Image URLs and summaries travel in the fragment arguments.
- * onViewCreated builds the adapter first and only then calls initImages, which turns them into
- * Image items for it. A page-change callback records the current position, which the close view's
- * reset handler reads. Both push description, toolbar and full-screen flags into the
- * activity-scoped ContentViewModel shared with the page fragments.
+ * both finish the activity. Image URLs, summaries and the position of the image to open first
+ * travel in the fragment arguments. onViewCreated builds the adapter first and only then calls
+ * initImages, which turns the URLs and summaries into Image items for it; after that the pager
+ * jumps to the current position. That position begins as the start position, is kept up to date by
+ * a page-change callback, is saved for a rebuilt page, and is read by the close view's reset
+ * handler. The callback and the reset handler push description, toolbar and full-screen flags into
+ * the activity-scoped ContentViewModel shared with the page fragments.
  */
 package com.zenmenix.android.component_content.content.image
 
@@ -33,6 +35,10 @@
 class ImageFromContentFragment() : BaseFragmentExtendStatus() {
 
     private lateinit var mBinding: ImagePagerBinding
+    /**
+     * Zero-based position of the page on screen. onCreate sets it to the page to open, and the
+     * page-change callback keeps it up to date afterwards.
+     */
     private var currentPosition: Int = 0
     private val viewModel: ContentViewModel by activityViewModels()
     /**
@@ -66,6 +72,10 @@
     private val summaryList: List<String>?
         get() = arguments?.getStringArrayList("summaryList")
 
+    /** Position asked for by the opener, not yet limited to the images that exist. */
+    private val startPosition: Int
+        get() = arguments?.getInt("startPosition") ?: 0
+
     fun goBack() {
         onBackPressed()
     }
@@ -85,9 +95,20 @@
      * Constructor with specified image information
      * @param imageUrlList list of image url
      * @param summaryList list of summary
-     */
-    constructor(imageUrlList: ArrayList<String>?, summaryList: ArrayList<String>?) : this() {
-        arguments = bundleOf("imageUrlList" to imageUrlList, "summaryList" to summaryList)
+     * @param startPosition zero-based position of the image to open first, unlike the 1-based
+     * Image.currentPosition; a position outside the list opens the nearest image
+     */
+    @JvmOverloads
+    constructor(
+        imageUrlList: ArrayList<String>?,
+        summaryList: ArrayList<String>?,
+        startPosition: Int = 0
+    ) : this() {
+        arguments = bundleOf(
+            "imageUrlList" to imageUrlList,
+            "summaryList" to summaryList,
+            "startPosition" to startPosition
+        )
     }
 
     private fun initImages() {
@@ -121,6 +142,33 @@
 
     fun getCurrentPosition(): Int = currentPosition
 
+    /**
+     * Move the pager to the current position without animation. Needs the items from initImages,
+     * because the pager ignores a jump while its adapter is empty.
+     */
+    private fun openAtCurrentPosition() {
+        if (objList.isEmpty()) {
+            return
+        }
+        val position = currentPosition.coerceIn(0, objList.lastIndex)
+        // Recorded here as well, since the pager does not report a jump to the page it is on.
+        setCurrentPosition(position)
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start position counts only for a new page; a rebuilt one returns to the image the
+        // reader had reached.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+            ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -181,6 +229,13 @@
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // After the registration, so the callback hears of the jump.
+        openAtCurrentPosition()
+    }
+
+    private companion object {
+        /** Saved state key of the zero-based position the reader had reached. */
+        const val STATE_CURRENT_POSITION = "currentPosition"
     }
 
 }
